When the stranger card shows a single sender, tapping one of the three priority buttons gives no sign on the card that a choice was made. The buttons look the same before and after, so users cannot tell which rank they picked, or whether the tap registered at all. The card should make the picked rank stand out from the other two, and leave all three available so that the choice can be changed. Cancelling the low priority dialog must not count as a choice. The mark should survive a refresh that still contains the sender, and disappear once the sender is gone.

The common and high handlers do two things once `listMails` is known to be non-empty: they call `clickPriorityAct` with a `PriorityInfo` for `listMails[0].address`, and then they call `handleTracker`. The low handler does its reporting inside `onMarkLowPriority`, when the dialog confirms the mark. None of these three places touches a view, so the card itself shows nothing about the choice. Any visible reaction depends entirely on what the owner of the callback does next.

The card also has nothing from which it could draw such a mark later. `listMails` holds the senders, but no field holds the code that was picked for one of them. The need is therefore twofold: the card has to remember a rank together with the sender it belongs to, and it has to translate that rank into the look of the three buttons.

I keep two nullable fields, `rankedAddress` and `rankedPriority`. A code alone is not enough, because the same view is refilled through `setStrangerData`, and a rank picked for one sender must not appear on the card of the next one. I store the address as a plain nullable string and not a reference to the `MailAddress`, because a refresh probably delivers new objects for the same sender, and I do not want to rely on how that class defines equality.

The three reporting places all need the same sequence now, so I put it in `rankSender`. It reads the first sender's address, stores the address and the code, updates the buttons, and then calls `clickPriorityAct`. Since that call now happens in a member function and no longer in the handlers, `clickPriorityAct` has to become a private property. The constructor keeps its parameter names, types and order, so `MailHeaderView`, which passes the two callbacks by position, still compiles without any change.

The order inside `rankSender` matters. The callback belongs to the owner, and nothing prevents it from calling `setStrangerData` synchronously with a new list. If the card stored the rank after the callback returned, it could write the old sender's rank over a card that already shows someone else. With the rank stored first, a refill from inside the callback sees it, keeps or clears it as appropriate, and has the last word on the buttons. `handleTracker` still runs after the report in the common and high handlers.

For the look, I set `isSelected` on the chosen button and reduce the alpha of the other two to 0.4. An alternative is to rely on `isSelected` alone, but that is only visible if the button backgrounds or text colours define a selected state, and I would have to check the layout for that. Alpha works on any `View`, while the selected state gives accessibility services something to announce. One assumption remains to be checked: with no rank, the code sets alpha to 1, which is right only if the layout does not give the buttons a different alpha of its own.

I considered disabling the chosen button, which would also prevent a second report of the same rank. I decide against it because `clickPriorityAct` returns `Unit`, so the card never learns whether the owner managed to apply the rank. If that step fails, tapping the same button again is the natural retry, and a disabled button would block it. Hence a repeated tap still reports and still tracks, exactly as it does now, and tapping another button moves the mark.

The low button needs care because its tracking runs as soon as the dialog opens, before the user confirms anything. Putting the highlight next to that tracking call would mark the sender as low priority even when the user cancels. `rankSender("2")` therefore belongs inside `onMarkLowPriority`. As today, the address is read from `listMails[0]` when the dialog reports the mark, so the sender that gets highlighted is always the one that gets reported. I leave that timing as it is, since changing which sender is reported is a separate question.

The remembered rank also needs an end. After refilling `listMails`, `setStrangerData` drops the rank if no stored sender has the remembered address, and then updates the buttons. Without this, a sender who leaves the card and turns up again later would appear with an old choice already marked. When nothing has been ranked yet, `rankedAddress` is null, no sender matches it, and the reset just writes null over null. An empty list takes the same route, so the rank is also cleared before the root is hidden.

Take a card with the single sender A, and a tap on the common button. Under the present lines, the owner receives code "1" for A and all three buttons look as they did before. Under the new lines, the owner receives the same `PriorityInfo`, the common button is selected at alpha 1, and the high and low buttons drop to 0.4. If `setStrangerData` then receives A again, the mark stays. If it receives only B, both fields become null and all three buttons return to alpha 1 with none selected.

Now take A ranked as "0", followed by a refill with A and B. A is still among the stored senders, so the rank is kept even though the card switches to the avatar row. If the next refill contains only A, the high button is marked again. If it contains only B, the rank is cleared. So whenever exactly one sender is stored, a remembered rank can only belong to that sender, and `refreshRankButtons` does not need to compare addresses itself.

A test should pin down the reported address and code for each button, together with the selected state and alpha of all three buttons after each tap. It should cover opening the low dialog without confirming, which must leave the buttons unmarked, and confirming it, which must mark the low button. It should also refill the card with the same sender, with a different one and with an empty list, and check the mark each time. Finally, a callback that calls `setStrangerData` with another sender during the report should leave that new sender's card unmarked, because this case depends on the order inside `rankSender`.

@@ -34,7 +34,7 @@
 class StrangerMarkView(
     context: Context,
     jumpStrangerListAct: (List<MailAddress>) -> Unit,
-    clickPriorityAct: (PriorityInfo) -> Unit
+    private val clickPriorityAct: (PriorityInfo) -> Unit
 ) : FrameLayout(context) {
 
     val binding =
@@ -44,6 +44,21 @@
      * time they were set up.
      */
     private val listMails = mutableListOf<MailAddress>()
+
+    /**
+     * Address of the sender last ranked from this card, and the priority code chosen for that
+     * sender. Both are null until a rank is reported, and setStrangerData clears them once the
+     * sender is no longer in the list.
+     */
+    private var rankedAddress: String? = null
+    private var rankedPriority: String? = null
+
+    private companion object {
+        /**
+         * Alpha of the two buttons that were not chosen, once the sender has a rank.
+         */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 
     init {
         // The multi-sender panel hands the whole current list to the caller, even if that list is
@@ -74,7 +89,7 @@
                             // Unlike the "1" and "0" buttons, the callback for "2" fires only when
                             // the dialog's listener reports the mark, and it reads listMails[0] at
                             // that moment.
-                            clickPriorityAct(PriorityInfo(listMails[0].address, "2"))
+                            rankSender("2")
                         }
                     })
                 // Tracking runs as soon as the dialog opens, before the user confirms anything in
@@ -85,16 +100,57 @@
 
         binding.common.setOnClickListener {
             if (listMails.isNotEmpty()) {
-                clickPriorityAct(PriorityInfo(listMails[0].address, "1"))
+                rankSender("1")
                 handleTracker("1")
             }
         }
 
         binding.high.setOnClickListener {
             if (listMails.isNotEmpty()) {
-                clickPriorityAct(PriorityInfo(listMails[0].address, "0"))
+                rankSender("0")
                 handleTracker("0")
             }
+        }
+    }
+
+    /**
+     * Remembers the rank of the first stored sender, marks its button and reports it through
+     * clickPriorityAct.
+     */
+    private fun rankSender(priority: String) {
+        val address = listMails[0].address
+        rankedAddress = address
+        rankedPriority = priority
+        refreshRankButtons()
+        // Reported last, because the callback may call setStrangerData, which then has to see the
+        // new rank and decide whether it still applies.
+        clickPriorityAct(PriorityInfo(address, priority))
+    }
+
+    /**
+     * Drops the remembered rank when its sender is not in listMails any more.
+     */
+    private fun clearOutdatedRank() {
+        if (listMails.none { it.address == rankedAddress }) {
+            rankedAddress = null
+            rankedPriority = null
+        }
+    }
+
+    /**
+     * Selects the button of the remembered rank and dims the other two. Without a rank, all three
+     * look alike. The buttons stay clickable, so the rank can be changed or reported again.
+     */
+    private fun refreshRankButtons() {
+        val chosen = rankedPriority
+        val buttons = mapOf<String, View>(
+            "0" to binding.high,
+            "1" to binding.common,
+            "2" to binding.low
+        )
+        for ((code, button) in buttons) {
+            button.isSelected = code == chosen
+            button.alpha = if (chosen == null || code == chosen) 1f else UNCHOSEN_ALPHA
         }
     }
 
@@ -127,11 +183,14 @@
 
     /**
      * Example: three addresses show notOnlyView with an avatar row; one address shows onlyView
-     * with name, email and a 40dp letter avatar; none hides the root.
+     * with name, email and a 40dp letter avatar; none hides the root. A rank chosen on the card
+     * stays marked as long as its sender is in the list.
      */
     fun setStrangerData(list: List<MailAddress>) {
         listMails.clear()
         listMails.addAll(list)
+        clearOutdatedRank()
+        refreshRankButtons()
 
         if (list.isEmpty()) {
             binding.root.visibility = GONE
